The look of a selected or unselected tab on the scene-add screen is written out six times: once per tab when the tabs are built, and again in each of the three selection callbacks. Any restyling has to be repeated in every copy, and a missed one leaves tabs that look different depending on how they reached their state. Please define each look in one place, and drop the page-change callback that does nothing. Titles, images, backgrounds, text size, log output and the handling of positions beyond the third tab must stay as they are.

The tab code has one visual rule with two states. A selected tab shows `ivImg` and uses `R.drawable.smart_log_button_sel_bg` as the background of `tvName`. An unselected tab makes `ivImg` invisible and uses `R.drawable.home_tab_item_no_lsel_bg`. Nothing in the present code states that rule once. It has to be inferred by comparing branches.

The rule appears first in the configuration strategy, where a `when (i)` has three branches. Each branch sets the title, the visibility and the background, and only the title is really specific to the position. Branches 1 and 2 are identical apart from their string resource, while branch 0 differs because it is the tab that starts selected.

The same rule then appears three more times in the `OnTabSelectedListener`. `onTabSelected`, `onTabUnselected` and `onTabReselected` each cast `tab?.customView` to `ConstraintLayout`, look up `R.id.tv_name` and `R.id.iv_img`, set the text size to 14, and set visibility and background. `onTabSelected` and `onTabReselected` do exactly the same styling. That makes six copies in total, and a new background for selected tabs would have to be changed in three of them.

A missed copy would be easy to overlook. If only the strategy were updated, tab 0 would look right when the screen opens and then fall back to the old background after the user leaves it and returns. The bug would depend on the path the user took, so a quick look at the screen would probably not reveal it.

I want one function that owns the rule, taking the two views and a `selected` flag. I call it `applyTabStyle`. It sets the visibility and then the background, in the same order as the current copies. The strategy can call it directly, because it already holds `binding.tvName` and `binding.ivImg`.

The listener has a `TabLayout.Tab?` instead of a binding, so it needs the lookup step first. I put that in a second function, `styleTab`, which does the cast, finds the two views, sets the text size and then calls `applyTabStyle`. Folding both into one function that always starts from the tab would force the strategy to search for views it already has, and it could only run once `tab.customView` has been assigned, which today happens after the styling. Two small functions fit the two call sites better.

The text size is the detail that decides where the boundary goes. The listener sets `textSize = 14.0f` in all three callbacks, but the strategy never sets it, so a freshly built tab keeps whatever size its layout gives it. Moving that assignment into `applyTabStyle` would look tidier, but it would apply 14 to newly built tabs as well, and I would first have to check that the layout already uses that size. Keeping it in `styleTab` preserves the present behaviour without relying on that.

In the strategy, the `when` shrinks to choosing a string resource: 0, 1 and 2 map to the static, jump and breathe titles, and anything else gives `null`. The text and style are applied only if a resource was found. The `else` matters, because the current `when` has no branch for a position above 2 and therefore leaves the indicator untouched. Styling every tab unconditionally would turn an unknown tab's look from the layout default into the unselected style.

Take `i = 1`. Today the second branch sets the jump title, makes the image invisible and sets `home_tab_item_no_lsel_bg`. With the new lines, `titleRes` is `R.string.color_temp_model_jump`, the title is set from it, and `i == 0` is false, so `applyTabStyle` makes the image invisible and sets the same background. For `i = 3`, the present code matches no branch, while the new code gets `null` and skips the block, so the default text and image remain in both cases.

Now take a tap that moves the selection from tab 0 to tab 2. Today `onTabUnselected` runs for tab 0, hides its image and sets the unselected background, and `onTabSelected` runs for tab 2 and does the opposite. Afterwards the callbacks pass `false` for tab 0 and `true` for tab 2, and `styleTab` sets the size to 14 and reaches the same visibility and background values. The log lines stay in the callbacks, so position 0 is still logged under its 333 tag and position 2 under its 222 tag.

The failure behaviour should not move either. A null tab, or a tab without a custom view, makes the cast to `ConstraintLayout` throw today, before any styling or logging. `styleTab` keeps the same cast on the same expression and is the first call in each callback, so it still throws before the log line. I don't want to turn that into a silent return as a side effect of a cleanup. The `tab!!` in the log calls also stays valid, since the parameter is still nullable there.

The callback registered on `binding.viewPage` goes as well. Its `onPageSelected` override only calls `super`, and the comment above it says that page changes trigger no extra work. It sits in the middle of the tab setup and suggests that page changes take part in the styling, when the tab listener does that job. With it gone, the `ViewPager2` import has no remaining use in that code and can go too. Swiping remains disabled through `isUserInputEnabled = false`, which is a separate setting.

Some comments need to move with the code. The remark about the cast belongs with `styleTab`, and so does the one about the text size, because neither concerns a single callback any more. The comment above `tab.customView = binding.root` says that the listener methods look up the two views themselves, which will no longer be true, so it should name `styleTab` instead. The explanation of why tab 0 starts selected remains valid and stays beside the `i == 0` decision.

If a UI test is written for this, it should check the three titles and the initial state, with only tab 0's image visible. It should then select tab 2 and check that the visible image has moved there, reselect it and check that nothing changes, and finally return to tab 0. Comparing the backgrounds at each step would pin down the part most likely to drift. The text size deserves a check only after a callback has run, because the strategy deliberately does not set it.

@@ -18,7 +18,6 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -86,13 +85,6 @@
         // With swiping disabled, pages change only through tab taps, which the mediator forwards
         // to the pager.
         binding.viewPage.isUserInputEnabled = false  //禁止滑动
-        // The callback only calls super, so page changes trigger no extra work here.
-        binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-
-        })
         //tablayout 设置
         TabLayoutMediator(binding.tabLayout, binding.viewPage,
             //设置指示器
@@ -108,25 +100,18 @@
                 // selection listener is registered only after attach, so it never sees that first
                 // selection. Tabs 1 and 2 start unselected. A position beyond 2 keeps the
                 // indicator layout's default text and image.
-                when (i) {
-                    0 -> {
-                        binding.tvName.text = getString(R.string.color_temp_model_static)
-                        binding.ivImg.visibility = View.VISIBLE
-                        binding.tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-                    }
-                    1 -> {
-                        binding.tvName.text = getString(R.string.color_temp_model_jump)
-                        binding.ivImg.visibility = View.INVISIBLE
-                        binding.tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
-                    }
-                    2 -> {
-                        binding.tvName.text = getString(R.string.color_temp_model_breathe)
-                        binding.ivImg.visibility = View.INVISIBLE
-                        binding.tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
-                    }
+                val titleRes = when (i) {
+                    0 -> R.string.color_temp_model_static
+                    1 -> R.string.color_temp_model_jump
+                    2 -> R.string.color_temp_model_breathe
+                    else -> null
                 }
-                // The listener methods below look up tv_name and iv_img inside this custom view,
-                // so every tab must carry one.
+                if (titleRes != null) {
+                    binding.tvName.text = getString(titleRes)
+                    applyTabStyle(binding.tvName, binding.ivImg, selected = i == 0)
+                }
+                // styleTab looks up tv_name and iv_img inside this custom view, so every tab must
+                // carry one.
                 tab.customView = binding.root
             }).attach()
 
@@ -134,43 +119,49 @@
         // it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The cast assumes the indicator layout's root is a ConstraintLayout; a tab
-                // without a custom view would make this cast throw.
-                val layout = tab?.customView as ConstraintLayout
-                val viewTv: TextView = layout.findViewById<TextView>(R.id.tv_name)!!
-                val viewIv: ImageView = layout.findViewById<ImageView>(R.id.iv_img)!!
-                // The text size is 14 in all three callbacks; only image visibility and background
-                // tell selected from unselected.
-                viewTv.textSize = 14.0f
-                viewIv.visibility = View.VISIBLE
-                viewTv.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
+                styleTab(tab, selected = true)
                 Log.i("打印222:", tab!!.position.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val layout = tab?.customView as ConstraintLayout
-                val viewTv: TextView = layout.findViewById<TextView>(R.id.tv_name)!!
-                val viewIv: ImageView = layout.findViewById<ImageView>(R.id.iv_img)!!
-                viewTv.textSize = 14.0f
-                // Hiding the image and swapping the background undo what onTabSelected applied to
-                // this tab.
-                viewIv.visibility = View.INVISIBLE
-                viewTv.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
+                // Undoes the look that onTabSelected applied to this tab.
+                styleTab(tab, selected = false)
                 Log.i("打印333:", tab!!.position.toString())
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting reapplies the selected style, so tapping the current tab keeps its
                 // look.
-                val layout = tab?.customView as ConstraintLayout
-                val viewTv: TextView = layout.findViewById<TextView>(R.id.tv_name)!!
-                val viewIv: ImageView = layout.findViewById<ImageView>(R.id.iv_img)!!
-                viewTv.textSize = 14.0f
-                viewIv.visibility = View.VISIBLE
-                viewTv.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
+                styleTab(tab, selected = true)
                 Log.i("打印444:", tab!!.position.toString())
             }
 
         })
     }
+
+    /**
+     * Restyles a tab that already carries its indicator view. The cast assumes the indicator
+     * layout's root is a ConstraintLayout; a tab without a custom view would make it throw.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val layout = tab?.customView as ConstraintLayout
+        val viewTv: TextView = layout.findViewById<TextView>(R.id.tv_name)!!
+        val viewIv: ImageView = layout.findViewById<ImageView>(R.id.iv_img)!!
+        // The text size is 14 in both states; it is set here and not in applyTabStyle because
+        // newly built tabs keep the size from their layout.
+        viewTv.textSize = 14.0f
+        applyTabStyle(viewTv, viewIv, selected)
+    }
+
+    /**
+     * The only place that defines how a selected tab differs from an unselected one: the image
+     * visibility and the title background.
+     */
+    private fun applyTabStyle(tvName: TextView, ivImg: ImageView, selected: Boolean) {
+        ivImg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tvName.setBackgroundResource(
+            if (selected) R.drawable.smart_log_button_sel_bg
+            else R.drawable.home_tab_item_no_lsel_bg
+        )
+    }
 }
